Converting a ViewIssue into the app's Issue is all or nothing today: every field that can be transformed, apart from the summary and the issue key, ends up in the issue's field map. Code that needs only a few fields still receives the rest and has to trim the map itself. Let a caller state which field keys it wants in that map when it asks for the conversion. The issue id, issue key and summary must be filled in regardless of that choice, and a caller that states nothing must get the same result as today.

`toAppModel` takes no arguments, so a caller has no say in what the resulting `Issue` carries. It parses the fields, reads the id and key, and passes the list to `setIssueKeyAndRemoveSummary`. That function filters out exactly two keys, those of `IssueFieldId.SUMMARY` and `IssueFieldId.ISSUE_KEY`, and puts everything else in the map. The two exclusions are fixed, so a caller that wants only the status has to filter `Issue.fields` after the fact.

I want the selection to be an optional argument of the conversion itself. A nullable `Set<String>` with a default of null fits, because the result is already a `Map<String, IssueField>` and callers would look fields up by the same strings. `GiraIssueRemoteDataSource` holds an `IssueTransformations` instance and probably calls `toAppModel()` without arguments. With the default value such a call still compiles and means "keep everything". I prefer this to a second conversion function, which would repeat the construction of `Issue` or need another shared helper.

Null and an empty set have to mean different things. Null says that the caller expressed no preference, so all transformed fields stay. An empty set is an explicit request for no fields, which is useful to someone who only needs the id, key and summary. Treating empty as "everything" would surprise a caller that computes its set and ends up with nothing in it. Both meanings belong in the KDoc, since the type alone does not convey them.

The place of the filter matters. `parseSummaryField` receives the same `fields` list that feeds the map, so narrowing that list as soon as it is parsed would make the summary null whenever its key is not requested. The summary has its own property on `Issue`, and losing it through a choice about the map would be a trap. I therefore narrow the list only in the expression that builds the map, and `parseSummaryField` keeps getting the full list. The key comes from `parseIssueKeyOrThrow`, which takes no selection, so a missing key is still an error whatever the caller requests.

Filtering the raw query fields before the transformation could save some work, but I would need a dependable key on every raw field type, and that would have to be checked first. `IssueField.key` is what `associate` uses for the map, so comparing against it guarantees that a requested key and a map key are the same thing. The cost is that unrequested fields are still transformed, which I accept, because the aim is a smaller result and not a faster conversion.

Take transformed fields with the keys summary, status and assignee. Today `toAppModel()` gives a map with status and assignee and sets the summary separately, and it gives the same with the default argument. With a requested set of status and labels, the map holds status alone, the summary is still set, and labels is ignored because no field matches it. With an empty set the map is empty and the summary is still there.

Requesting the summary key does not put the summary in the map, because `setIssueKeyAndRemoveSummary` still runs on the narrowed list and drops that key. Duplicate keys behave as before too: filtering keeps both entries in order, and `associate` keeps the last one. The only adjustment in that function is its receiver type. `filter` returns a `List`, and the function never mutates its receiver, so `List<IssueField>` is enough. The header comment describes the map as holding all the remaining fields, so it has to mention the selection.

Tests should pin down the default call, a partial set, an empty set and a key without a matching field. The most valuable case requests only status and asserts that the summary is still populated, since that is what an early filter would break. Another should request the summary key and check that it stays out of the map.

@@ -2,8 +2,10 @@
  * Converts a ViewIssue query result into the app's Issue model. toAppModel runs each raw field
  * through the field transformations, dropping any that yield null. It then reads the id and key,
  * throwing IllegalArgumentException if either is missing, and pulls the summary out as a separate
- * field. The remaining fields are keyed by field key, each stamped with the issue key, and the
- * retrieval time is taken from the injected time provider at conversion.
+ * field. The remaining fields are keyed by field key, each stamped with the issue key. A caller
+ * may pass the field keys it needs, and the map then holds only those; the issue id, issue key
+ * and summary are filled in either way. The retrieval time is taken from the injected time
+ * provider at conversion.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.remote.gira
 
@@ -18,7 +20,20 @@
     private val fieldTransformations: FieldTransformations,
     private val timeProvider: DateTimeProvider
 ) {
-    fun ViewIssue.toAppModel(): Issue {
+    /**
+     * Converts this query result into an [Issue].
+     *
+     * [requestedFieldKeys] limits which fields end up in [Issue.fields]:
+     * - null, the default, keeps every field that could be transformed;
+     * - an empty set keeps none of them;
+     * - a key that matches no transformed field is ignored.
+     *
+     * The summary and the issue key have properties of their own on [Issue]. The selection does
+     * not affect them, and requesting their keys does not put them in the map.
+     *
+     * @throws IllegalArgumentException if the issue id or the issue key is missing
+     */
+    fun ViewIssue.toAppModel(requestedFieldKeys: Set<String>? = null): Issue {
         // Parse all fields of an issue include the key
         val fields = parseAllFieldsWithoutIssueKey()
 
@@ -29,7 +44,9 @@
             issueId = issueId,
             issueKey = issueKey,
             summary = parseSummaryField(fields, issueKey),
-            fields = fields.setIssueKeyAndRemoveSummary(issueKey),
+            fields = fields
+                .keepRequestedFields(requestedFieldKeys)
+                .setIssueKeyAndRemoveSummary(issueKey),
             dataRetrievalTime = timeProvider.now()
         )
     }
@@ -76,10 +93,24 @@
     }
 
     /**
+     * For example, requested keys [status, labels] reduce fields [summary, status, assignee] to
+     * status alone; null leaves the list as it is.
+     */
+    private fun List<IssueField>.keepRequestedFields(requestedFieldKeys: Set<String>?): List<IssueField> {
+        if (requestedFieldKeys == null) {
+            return this
+        }
+
+        // Compared after the transformation, because IssueField.key is also the key of the
+        // resulting map.
+        return this.filter { it.key in requestedFieldKeys }
+    }
+
+    /**
      * For example, fields [summary, issuekey, status] become a map holding only status; on
      * duplicate keys, associate keeps the last.
      */
-    private fun MutableList<IssueField>.setIssueKeyAndRemoveSummary(issueKeyField: String): Map<String, IssueField> {
+    private fun List<IssueField>.setIssueKeyAndRemoveSummary(issueKeyField: String): Map<String, IssueField> {
         return this
             .filter { it.key != IssueFieldId.SUMMARY.id && it.key != IssueFieldId.ISSUE_KEY.id }
             .associate { it.key to it.newBuilder().setIssueKey(issueKeyField).build() }
